When the shared granularity, area and plan are refreshed, the fragments on screen get no word of it. The new values land in static fields, and each fragment has to be told separately or keeps drawing the old selection until it next reads them. Fragments built on this base class should be able to react when a refresh happens while they are resumed, and to tell whether the granularity or area actually changed. Paused fragments should not be called or kept alive, and fragments that do not care should need no change.

The selection shared by all fragments lives in static fields, and updateConfiguration refreshes them: it sets the granularity from the settings store and, for roaming, asks PlanController for the matching plan. After that it simply returns. Every fragment can see the new values, but nothing tells a fragment that is already on screen that they have moved. The onResume and onPause overrides only forward to the superclass, so the base class also has no record of which fragments are on screen.

The main activity calls updateConfiguration, so today it is probably the activity's job to know which fragments need redrawing afterwards. That knowledge fits better here, next to the fields being refreshed. I want a protected method with an empty body that subclasses may override, called at the end of updateConfiguration once all the values are in place. An empty default means existing subclasses such as the toolbar and settings list fragments compile and behave as before. Making it abstract would force an implementation on every one of them for no gain.

To know whom to call, I keep a private static list of resumed fragments, filled in onResume and emptied in onPause. Registering in onCreate would be simpler to picture, but it would call fragments whose views may not exist yet, and a static list that outlives the fragment would hold on to its activity. Between resume and pause the view exists and the fragment is attached, which is what a redraw needs. Android insists that overrides of these two methods call through to super, so subclasses with their own versions still register. A paused fragment misses the call, but it can read the shared fields when it resumes.

The existing createSettingsChangeListner looks like a candidate, since it already hints at reacting to settings. I leave it alone: a settings listener would hear about a stored value, probably before updateConfiguration has turned it into the shared granularity and plan. A fragment that redraws at that moment could mix a new setting with an old plan. Calling after the refresh avoids that ordering question.

The method receives a boolean saying whether the granularity or area differs from what it was when updateConfiguration began. Both are enums, so an identity comparison is exact and also copes with a null area. I do not include the plan in that flag, because PlanController may well return a fresh object each time and I would have to rely on how Plan compares. Instead the method is called on every refresh, and its comment says that the plan may have been reloaded even when the flag is false.

Take a resumed fragment with mGranularity at MONTH, and a store that now holds the ordinal of ROAMING. At present mGranularity becomes ROAMING, the roaming plan is loaded into mCurrentPlan, and the fragment hears nothing. With the new behaviour the same values are set and the fragment is then called with true. If updateConfiguration runs again with the same stored granularity and area, the plan is fetched again as it is today and the fragment is called with false, so it can refresh plan details and skip a full reload.

A callback may itself cause fragments to pause or resume, so I loop over a copy of the list; changing the live list during iteration would throw a ConcurrentModificationException. Before each call I check that the fragment is still in the live list, so one that an earlier callback paused is skipped. A callback that calls updateConfiguration would recurse, and the comment on the method rules that out. The calls run on whatever thread invokes updateConfiguration, and the list is not synchronised; that is probably always the main thread, but the callers should be checked for it.

A test should resume two fragments, refresh with a changed granularity and expect one call with true on each, with the new values already readable inside the call. Refreshing again with nothing changed should give false. A fragment that has been paused should get no call, and neither should one that the first fragment's callback pauses.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.service.locator.ServiceProvider;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -47,6 +50,10 @@
     // ContentResolver to be used globally
     protected static ContentResolver mResolver;
 
+    // Fragments that are between onResume and onPause, in the order they were resumed. Paused
+    // fragments are removed so that this static list does not keep them alive.
+    private static final List<AbstractMdmFragment> mResumedFragments = new ArrayList<AbstractMdmFragment>();
+
     // Resources from the Activity
     protected Resources mResources;
 
@@ -87,11 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedFragments.add(this);
     }
 
     @Override
     public void onPause() {
+        mResumedFragments.remove(this);
         super.onPause();
+    }
+
+    /**
+     * Called on every resumed fragment after updateConfiguration has refreshed the shared
+     * granularity, area and plan. Does nothing unless a subclass overrides it. It runs on the
+     * thread that called updateConfiguration and must not call updateConfiguration itself.
+     *
+     * @param selectionChanged true if the granularity or the area differs from before the update.
+     *            The plan may have been reloaded even if this is false.
+     */
+    protected void onSelectionUpdated(boolean selectionChanged) {
     }
 
     /**
@@ -159,9 +179,13 @@
     }
 
     /**
-     * Convenience method to update the granularity, area and plan of all the fragments.
+     * Convenience method to update the granularity, area and plan of all the fragments. The resumed
+     * fragments are told about it through onSelectionUpdated.
      */
     public static void updateConfiguration() {
+        // Remember the old selection to find out if it changes
+        Granularity previousGranularity = mGranularity;
+        NetworkType previousArea = mArea;
 
         // Set the granularity
         mGranularity = Granularity.values()[settingsStore.getInt("_prefs_key_granularity", Granularity.MONTH.ordinal())];
@@ -184,6 +208,16 @@
         } else if (mGranularity == Granularity.ROAMING) {
             mCurrentPlan = mRoamingPlan = PlanController.getPlan(mResolver, NetworkType.ROAMING, false);
         }
+
+        // Tell the resumed fragments. Loop over a copy because a callback may pause or resume
+        // fragments.
+        boolean selectionChanged = previousGranularity != mGranularity || previousArea != mArea;
+        for (AbstractMdmFragment fragment : new ArrayList<AbstractMdmFragment>(mResumedFragments)) {
+            // Skip a fragment that an earlier callback has paused
+            if (mResumedFragments.contains(fragment)) {
+                fragment.onSelectionUpdated(selectionChanged);
+            }
+        }
     }
 
 }
